When the PDF scan fails, for example because storage access is refused or the scan throws partway through, the coroutine ends without clearing the loading flag. The spinner then stays up forever and the list never updates. It also scans even when external storage is not mounted. The load should always end in a settled state. If storage is unavailable or the scan fails, the loading flag should be cleared and an empty list published, so the screen can show its empty view.

Right now `invokeSuspend` clears `repository.files`, asks for the external storage directory, calls `repository.collectPdfFiles` on it, and only then posts `false` to `isLoading` and the result to `pdfList`. The comment says so outright: the flag is cleared only after the scan, so if the scan throws, the flag keeps its old value. The view model launches this work on the IO dispatcher, probably after setting `isLoading` to true. Any exception from the scan therefore escapes the coroutine with the spinner still showing and no list posted. The storage state is never consulted either, so an unmounted or removed card still gets scanned.

I want every run to end the same way. The flag gets cleared, then a list gets posted. Only the contents of that list should depend on whether the scan worked. So I split the work in two. A private static helper, `scanExternalStorage`, does the clearing, the storage-state check and the scan. `invokeSuspend` calls it inside a try/catch and falls back to an empty `ArrayList`. After that the posting code runs on both paths, in the same order as now: `isLoading` first, then `pdfList`. The ordering rule the comment describes still holds, so I rewrite that comment to say the flag is cleared after the scan whether it succeeded or not.

There are a few other ways to do this. I could post `false` in a finally block, but then the failure path would publish no list and the observer would keep whatever it had. That is worse than an explicit empty result. I could also post `isLoading` before scanning, but that would break the documented order the list observer relies on. Moving the scan into a helper keeps `invokeSuspend` short and gives the storage-state check an early return.

For the storage check I accept both `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`, since reading PDFs only needs read access. Any other state returns an empty list without walking the filesystem. `repository.files.clear()` still runs first in every case, so stale entries from an earlier scan never survive a run that finds nothing. I catch `RuntimeException` rather than `Exception`. A refused permission shows up as `SecurityException`, which is a `RuntimeException`. The current code compiles without a catch, so `collectPdfFiles` declares no checked exceptions, and catching more would only hide programming errors behind the same empty view. Errors such as a stack overflow from a very deep tree are still not caught. I leave those alone.

Here are two examples. Say the storage state is "removed". Today the directory is still scanned, and the result depends on what the filesystem returns there. With the new code the helper returns an empty list without calling `collectPdfFiles`, `isLoading` becomes false and `pdfList` receives an empty list. Now say storage is mounted but `collectPdfFiles` throws a `SecurityException`. Today nothing is posted: `isLoading` stays true and `pdfList` keeps its previous value. With the new code the exception is caught, `isLoading` becomes false and `pdfList` receives an empty list. When the scan succeeds, both versions post false and then the found list, so normal loads look the same to observers.

The only new import is `java.util.ArrayList`. The constructor, `create`, `invoke` and the public fields stay as they are, so the launch site in the view model keeps compiling unchanged. I also extend the class comment so it states the fallback.

A test should drive the coroutine with a repository whose `collectPdfFiles` throws, and assert that `isLoading` ends false and `pdfList` holds an empty list. A second case should set the storage state to unmounted and check that `collectPdfFiles` is never called while the same two values are posted. A third should confirm that a successful scan still posts false and then exactly the list the repository returned.

@@ -6,10 +6,13 @@
 import app.pdf.model.PdfModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rescans storage for PDFs, clears the loading flag, then publishes the list, all in one step.
+ * If external storage is not readable or the scan fails, an empty list is published, so the
+ * loading flag never stays set.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tortatra.app.pdfreader.xoonpdf.feature.MainViewModel$loadAllPDF$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadAllPdfCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -38,16 +41,15 @@
         kotlin.ResultKt.throwOnFailure(result);
         MainViewModel mainViewModel = this.viewModel;
         androidx.lifecycle.MutableLiveData<List<PdfModel>> pdfList = mainViewModel.pdfList;
-        FileRepository repository = mainViewModel.repository;
-        // The repository's file list is emptied before every scan.
-        repository.files.clear();
-        // The scan starts at the external storage root.
-        File external = Environment.getExternalStorageDirectory();
-        j.n.b.h_2.a(external, "Environment.getExternalStorageDirectory()");
-        List<PdfModel> found = repository.collectPdfFiles(external);
-        // The loading flag is cleared only after the scan, so if the scan throws, the flag keeps
-        // its old value. It is posted before the list, so the list's observer finds the spinner
-        // gone and can show the empty view.
+        List<PdfModel> found;
+        try {
+            found = scanExternalStorage(mainViewModel.repository);
+        } catch (RuntimeException e) {
+            // A failed scan must not leave the spinner up; it is reported as an empty list.
+            found = new ArrayList<>();
+        }
+        // The loading flag is cleared after the scan, whether it succeeded or not. It is posted
+        // before the list, so the list's observer finds the spinner gone and can show the empty view.
         this.viewModel.isLoading.postValue(Boolean.valueOf(false));
         pdfList.postValue(found);
         return kotlin.Unit.INSTANCE;
@@ -57,4 +59,20 @@
         super(2, completion);
         this.viewModel = viewModel;
     }
+
+    /**
+     * Scans the external storage root, or returns an empty list when the storage is not readable.
+     */
+    private static List<PdfModel> scanExternalStorage(FileRepository repository) {
+        // The repository's file list is emptied before every scan.
+        repository.files.clear();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return new ArrayList<>();
+        }
+        // The scan starts at the external storage root.
+        File external = Environment.getExternalStorageDirectory();
+        j.n.b.h_2.a(external, "Environment.getExternalStorageDirectory()");
+        return repository.collectPdfFiles(external);
+    }
 }
